On the settings screen, tapping the startup checkbox only changes an in-memory flag. The preference is written when the user presses back. If the activity is recreated before that, for example by a rotation or by the system reclaiming the process while the screen is in the background, the new instance reloads the old saved preference. The user's unsaved tap is then silently lost, and the checkbox image jumps back. The screen should remember the pending choice across such recreation. Pressing back should save whatever the user last saw, and a fresh visit should still start from the saved preference.

Today the startup choice lives in two places. One is the persisted preference read through UtilsSettings.getBoolean with the key "startupOnOff". The other is the boxed field startupOnOff, which onCreate fills from that preference. The click listener flips only the field and the check image. The preference is written only in onBackPressed, where the field is passed to UtilsSettings.SaveBoolean. A test already drives that path by calling onBackPressed on the activity, so saving on back is the contract I have to keep.

The gap is in onCreate. It has one source of truth: the preference. Android recreates an activity on a configuration change such as rotation. It also recreates it after the process was killed while the screen sat in the background. In both cases onCreate runs again with a non-null savedInstanceState, and this code ignores that bundle. The pending toggle has not been saved yet, so the preference still holds the old value. The new instance reads it, sets startupOnOff back to the old value and shows the old image. From the user's side, a tap they clearly made just vanished. Pressing back afterwards then saves the stale value.

Take a concrete case. The preference is false, and the user opens the screen and sees the unchecked box. They tap once, so startupOnOff becomes true and the image changes to check_box_checked. They rotate the phone. Under the present lines, onCreate calls UtilsSettings.getBoolean, gets false, sets startupOnOff to false and shows check_box_unchecked. Back then saves false. Under the new lines, onSaveInstanceState puts true into the bundle before the old instance goes away. The new onCreate finds that key, restores true, shows the checked image, and back saves true.

A second case shows that nothing changes for a fresh visit. MyActivity starts this screen with a plain intent, so savedInstanceState is null. The new onCreate then falls back to the preference exactly as before. A never-saved key still gives false and the unchecked box. A visit with a saved true still opens checked.

I considered two other ways. The first is to write the preference on every tap, which would make the in-memory flag pointless. But the file's comments and the back-press test make "commit on back" the deliberate design. Saving on tap would change when the preference changes, which other screens reading it might notice. The second is to also save in onPause or onStop. That too moves the commit point, and it would persist a choice even when the user never leaves through back. Instance state is the mechanism the platform offers for exactly "keep what is on screen across recreation without committing it". It also covers process death, which a plain retained field would not.

The bundle key has to be distinct from the preference key. I will use a constant named STATE_STARTUP_ON_OFF with the value "pendingStartupOnOff". It makes clear that this is the unsaved screen value and not the stored setting. The bundle is private to this activity's instance state, so no saved data or other screen depends on this key. The preference key "startupOnOff" and its stored format stay exactly as they are.

Three places set the flag and the image together: the two branches in onCreate and the checkbox case in the listener. Restoring from the bundle would add a third path doing the same pair of calls. I will pull that into a small private method, showStartupState(boolean). It assigns startupOnOff and picks check_box_checked or check_box_unchecked in the file's usual if/else style. The listener's checkbox case then becomes a call with the inverted flag. onCreate chooses its source first and makes one call. This keeps the image and the flag from drifting apart.

In onCreate, the restore has to check savedInstanceState != null and also containsKey on the new key. Checking containsKey means a bundle written by some other path without our key does not quietly become false through getBoolean's default. It falls back to the preference instead. When both conditions hold, the restored value wins over the preference. That is intended, because it is what the user last saw on this screen.

onSaveInstanceState will call super first, so the platform still saves view hierarchy state, then put the boolean. The field's comment already promises that onCreate always assigns startupOnOff before anything else can use it. onSaveInstanceState only runs after onCreate, so unboxing it there is as safe as the existing unboxing in the listener and in onBackPressed. I will keep that guarantee true, because both branches of the new onCreate logic go through showStartupState. I will adjust the field's Javadoc to say the value comes from saved instance state when present, and otherwise from the preference.

The comment on the checkbox case says that only the image and startupOnOff change there and that the preference is saved later in onBackPressed. That stays true. I will extend it to mention that the pending value also survives recreation, so a reader does not assume a tap is lost on rotation. The onBackPressed body and its comment about super.onBackPressed finishing the activity remain untouched. The save still reads the field, which now simply holds the right value more often.

Some edge cases need thought. Many taps before a rotation are fine, because only the current field value is saved, just as only the value at back-press time is kept today. If the user taps and then leaves through the home button, the activity may be destroyed without back being pressed. Nothing is committed then, same as now. But if the system later restores the screen from its saved state, the pending choice reappears and can still be confirmed with back. There is one more path: an activity that finishes normally and is later opened again via the intent starts with a null bundle. It shows the saved preference, which is correct, because an uncommitted choice from a finished session should not leak into a new one.

The ad code, the review, feedback and share handlers, and sharingFunction have nothing to do with this. They stay as they are. No new import is needed, since Bundle is already imported for onCreate.

A test should pin down the rotation path. With the preference false, create the activity, perform a click on the checkbox view and recreate the activity. Then assert that startupOnOff is true and that calling onBackPressed saves true, as UtilsSettings.getBoolean then reports. A second test should recreate without any tap and confirm the value still matches the preference. A third should start fresh with a stored true and no bundle, and confirm the box opens checked. The existing back-press test should pass unchanged, because the commit point did not move.

@@ -31,10 +31,18 @@
     public View checkBox, review, feedback, share;
     ImageView img;
     /**
-     * Boxed copy of the saved preference; onCreate always assigns it before any click can arrive,
-     * so unboxing it in the listener and in onBackPressed sees a value.
+     * Boxed copy of the on-screen startup choice. onCreate always assigns it before any click can
+     * arrive, either from saved instance state when the activity is being recreated or from the
+     * saved preference, so unboxing it in the listener, in onSaveInstanceState and in
+     * onBackPressed sees a value.
      */
     Boolean startupOnOff;
+
+    /**
+     * Instance-state key for the not yet saved checkbox value. It is separate from the preference
+     * key so the pending choice never gets mistaken for the stored setting.
+     */
+    private static final String STATE_STARTUP_ON_OFF = "pendingStartupOnOff";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,14 @@
         feedback.setOnClickListener(listener);
         share.setOnClickListener(listener);
 
-        // getBoolean yields false for a key that was never saved, so on first launch the box
-        // starts unchecked.
-        if (UtilsSettings.getBoolean(mContext, "startupOnOff")) {
-            startupOnOff = true;
-            img.setImageResource(R.drawable.check_box_checked);
+        // When the activity is recreated (rotation, or the process being reclaimed in the
+        // background) the value the user last saw wins, because it has not been saved yet.
+        // Otherwise getBoolean yields false for a key that was never saved, so on first launch the
+        // box starts unchecked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTUP_ON_OFF)) {
+            showStartupState(savedInstanceState.getBoolean(STATE_STARTUP_ON_OFF));
         } else {
-            startupOnOff = false;
-            img.setImageResource(R.drawable.check_box_unchecked);
+            showStartupState(UtilsSettings.getBoolean(mContext, "startupOnOff"));
         }
 
         // Failure to find or load the banner is logged and the screen still opens; mAdView can
@@ -134,17 +142,12 @@
                     }
                     break;
                 // Only the image and startupOnOff change here. The preference is saved later in
-                // onBackPressed.
+                // onBackPressed, and until then the pending value survives recreation through
+                // onSaveInstanceState.
                 case R.id.checkbox:
                     // Each tap inverts the flag, e.g. true, then false, then true after three
                     // taps; only the value held when back is pressed is kept.
-                    if (startupOnOff) {
-                        img.setImageResource(R.drawable.check_box_unchecked);
-                        startupOnOff = false;
-                    } else {
-                        img.setImageResource(R.drawable.check_box_checked);
-                        startupOnOff = true;
-                    }
+                    showStartupState(!startupOnOff);
 
                     break;
                 case R.id.share:
@@ -165,6 +168,16 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Great app for flashlight");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Keeps the unsaved checkbox value across recreation so a tap is not lost before the user
+     * presses back. The preference itself is still only written in onBackPressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_ON_OFF, startupOnOff);
     }
 
     @Override
@@ -183,6 +196,19 @@
     }
 
     /**
+     * Sets the in-memory startup flag and the matching check image together, so the two never
+     * disagree whichever path chose the value.
+     */
+    private void showStartupState(boolean on) {
+        startupOnOff = on;
+        if (on) {
+            img.setImageResource(R.drawable.check_box_checked);
+        } else {
+            img.setImageResource(R.drawable.check_box_unchecked);
+        }
+    }
+
+    /**
      * Starts the ads library with the app id field, then builds a plain request and loads it into
      * the given view.
      */
